When a list is filled from a PageQueryResp, paging only stops after an empty page comes back. Every list therefore costs one extra request at its end, even when the last page was clearly short. Callers who know their page size should be able to stop paging at a short page.

Today `fillData(PageQueryResp<?>)` treats `list != null && !list.isEmpty()` as "more pages remain", because the response carries no page count. So a page holding fewer rows than a full page still leaves load-more open. The next scroll to the end then calls `loadMore`, which asks the PtrInterFace for `page + 1`. That request returns nothing, and only then does `loadMoreFinish` get `hasMore` false. The other two `fillData` overloads take `hasMore()` from their models, so this weakness belongs only to the PageQueryResp path.

The presenter cannot know the page size on its own. The size is decided by whoever builds the request in `doRequest`, so the natural fix is a setter that the owning presenter or fragment calls once, next to `setAdapter` and `setPtrInterFace`. I do not want to guess a default size like 10 or 20. That would silently change behaviour for every existing caller that fills from a PageQueryResp. So the field starts at zero, and zero or below means "unknown, keep the old rule". I also considered inferring the size from the first page's length. But a short first page would then look full, and a later page-size change on the server would break it, so an explicit value is safer.

With a size set, more pages remain only if the page is non-empty and holds at least `pageSize` rows. I use `>=` rather than `==` so a server that returns more rows than asked does not end paging early. A null or empty list still means no more, as today. The setter sits right above the overload it affects, and the overload's comment has to describe both rules.

Take a size of 20. A page of 7 rows gives `hasMore` true today, which leads to one more request. With the new lines it gives false. A page of 20 rows gives true either way. With no size set, 7 rows still gives true, exactly as now. A test should pin these three cases, plus an empty list giving false with and without a size.

@@ -25,6 +25,7 @@
     private PtrInterFace ptrInterFace;
     private int page;
     private int requestPage = 1;
+    private int pageSize;
 
     public ListDataPresenter(RecyclerView recyclerView, SPtrFrameLayout ptrLayout, LoadMoreRecyclerViewContainer loadMoreContainer) {
         this.ptrLayout = ptrLayout;
@@ -90,11 +91,22 @@
     }
 
     /**
-     * The response carries no page count, so more remain while a page is not empty.
+     * The number of rows a full page holds. Above zero, a page with fewer rows ends paging;
+     * zero or below keeps paging until a page comes back empty.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The response carries no page count, so more remain while a page is not empty and,
+     * when a page size is set, holds at least that many rows.
      */
     public void fillData(PageQueryResp<?> model) {
         List<?> list = model == null ? null : model.getList();
-        fill(list, list != null && !list.isEmpty());
+        boolean hasMore = list != null && !list.isEmpty()
+                && (pageSize <= 0 || list.size() >= pageSize);
+        fill(list, hasMore);
     }
 
     @SuppressWarnings("unchecked")
